The web page screen carries callbacks for failed loads and loading progress that look like custom handling but do nothing beyond the platform default. They mislead anyone looking for where errors or progress are treated. Drop that dead weight while keeping page behaviour exactly the same.

The page client overrides onReceivedError, but the body only calls super with the same three arguments. It sits under a doc comment that describes request and error at length, as if something were done with them. The chrome client has the same problem in a different form: onProgressChanged is overridden with an empty body under a comment announcing loading progress. Neither method adds anything, yet both read like places where this screen makes a decision.

I want both overrides gone, so that the callbacks left in the page client are easier to find. The alternative is to give them real work, such as switching the StateView on failure or showing progress, but that changes what the user sees and is a separate decision. The call to setWebChromeClient has to stay, because a WebView without any chrome client suppresses JavaScript dialogs such as alert. A plain WebChromeClient instance keeps them, and its own onProgressChanged does nothing either. The comment above that call has to change too, since it speaks of progress that nobody handles.

Take a load that fails with ERROR_HOST_LOOKUP. Today the override receives it and hands it straight to WebViewClient; afterwards WebViewClient receives it directly, with the same request and error. For a progress value of 40, the empty override ignores it today, and the inherited method ignores it afterwards. The StateView is untouched by either callback in both cases.

WebResourceError and WebResourceRequest are imported for the onReceivedError signature, so those imports go with it. I leave the certificate error callback alone: its comment records that cancelling the load is the intended outcome, and that is worth keeping in the code. There is no new logic to pin down, but a check on a device should confirm that a failed load ends on the same screen as before and that a page calling alert still shows its dialog.

@@ -18,8 +18,6 @@
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -95,17 +93,6 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				stateView.showLoading();
 
-			}
-
-            /**
-             * @param request  1)http客户端发出的完全信息。 2）http的请求头文件。3）URL请求。
-             * @param error 包含一个整型的数字。它描述了失败的原因
-             */
-			@Override
-			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Errors get the default handling only, and the StateView stays as the page
-				// callbacks left it.
-				super.onReceivedError(view, request, error);
 			}
 
             // 证书错误时按默认行为取消加载
@@ -140,12 +127,8 @@
 			}
 		});
 
-		// 载入的进度
-		webView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView webView, int progress) {
-			}
-		});
+		// 使用默认的WebChromeClient，保证网页的JS对话框可以弹出
+		webView.setWebChromeClient(new WebChromeClient());
 		// 监听Android的返回键
 		webView.setOnKeyListener(new View.OnKeyListener() {
 			@Override
